The reminder settings screen loses track of which reminder's time is being edited. If the screen is rotated or recreated while the time picker is open, the time the user picks goes to the gym reminder even when they tapped the attendance question's time. This silently changes the wrong alarm. A second problem is that a reminder's time row still looks active and opens the picker while that reminder is switched off. The picked time then does nothing visible. Each time row should always edit its own reminder and should look inactive while its reminder is off.

The settings screen manages two reminders by index: 0 is the gym reminder and 1 is the attendance question. Parallel arrays supply the preference keys, default times and view ids for each. In onCreate a loop over both indices does four things for each row. It sets the checkbox from prefs, attaches a listener that stores the flag and schedules or cancels the alarm, and fills the time TextView. The time view gets a click listener that records the index in the pickedAlarm field and shows a TimePickerFragment. When the dialog finishes, onFinishDialog uses pickedAlarm to decide which key to write, which TextView to update and which alarm to reschedule.

The weak point is that pickedAlarm is a plain instance field with no saved state. A dialog fragment shown through the support fragment manager is recreated by the framework after a configuration change, and the listener callback probably goes to whichever activity instance currently hosts it. The new SettingsActivity starts with pickedAlarm at its default of 0, and nothing puts the original value back. The open picker is therefore now wired to the gym reminder, whatever the user tapped.

Here is a concrete case. The user taps the attendance time, so pickedAlarm becomes 1. They rotate the phone and choose 22:15. Today that writes "22:15" under gym_time, shows it in settings_gym_time, and calls setApplicationAlarm for alarm 0 at 22:15. The attendance time stays at whatever it was, for example its default 21:30. After the fix, the restored index is 1, so the value goes to gym_attendance_time, the attendance row shows 22:15, and alarm 1 is rescheduled. The gym reminder is left alone.

The fix for this is to put pickedAlarm into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered encoding the index in the fragment tag, for example "timePicker1". onFinishDialog only receives the two time strings, though, so the activity would still have to look up the fragment to find out which one called back. That would couple this class to how the fragment is found, while a single int in the bundle is the usual Android way to carry this. The picker itself lives in another class and is outside this change. Its interface stays as it is.

The second part concerns the row's state. Currently the time view can be clicked even when its checkbox is off. onFinishDialog then stores the new time and only skips scheduling because the check flag is false. The user sees no sign that the row is inactive. I want the time row enabled exactly when its reminder is on. That means setting it from the stored flag when the row is bound and toggling it inside the checkbox listener. A disabled view does not turn touches into clicks, so the picker cannot be opened for a switched-off reminder from the UI. The existing prefs check in onFinishDialog stays, and it still guards the path where the picker was opened before the switch was turned off.

Both parts touch the per-row wiring. The loop body now also needs a final reference to the time view inside the checkbox listener. So I am moving the row setup into its own method, which takes the alarm id as a final parameter. The loop in onCreate then just binds each index, and its bound becomes CHECK_IDS.length instead of the literal 2. For the current arrays that is still 2 iterations. Inside the method the order stays as before: the checkbox state is set before its listener is attached, so setChecked at startup still does not write prefs or touch alarms. The time view is looked up first so the checkbox listener can capture it. Preference keys, default times, and the calls to setApplicationAlarm and cancelApplicationAlarm are unchanged.

There are a few edge cases. After rotation the framework restores the checkbox's own saved state. Because the listener commits the flag immediately, prefs and the restored state already agree, so the listener does not fire with a different value and the enabled state of the time row matches. If the activity is recreated when no picker is open, the restored pickedAlarm is just the last tapped index or 0. It is harmless because it is only read when a dialog finishes. I use getInt with a default of 0, which matches the field's current starting value.

Callers are unaffected. The home screen only starts the activity by class, and the test helper drives a SettingsActivity by id, hour and minute. performClick still invokes the click listener on a disabled view, and onFinishDialog keeps its signature. So a test that clicks the row or calls the dialog callback directly gets the same stored values and texts as today. Whether the helper relies on anything beyond that still has to be checked, but nothing public changes.

A test should cover three things. First, after selecting index 1 and recreating the activity, for example via a Robolectric controller with saved instance state, onFinishDialog with "22:15" should update gym_attendance_time and its TextView while gym_time keeps its prior value. Second, unchecking a reminder should leave its time view disabled, and checking it again should re-enable it. Third, launching with a reminder already off in prefs should show that row disabled from the start.

The class comment stays accurate, because the arrays and their meaning do not change. I am adding a short comment on pickedAlarm saying why it must survive recreation, and a doc comment on the new row-binding method saying that the time row follows its switch.

@@ -25,7 +25,9 @@
 	private static final String[] DEFAULT_TIMES = { "07:00", "21:30" };
 	private static final int[] CHECK_IDS = { R.id.settings_gym_reminder, R.id.settings_gym_attendance };
 	private static final int[] TIME_IDS = { R.id.settings_gym_time, R.id.settings_gym_attendance_time };
+	private static final String STATE_PICKED_ALARM = "picked_alarm";
 	private SharedPreferences prefs;
+	/** Alarm id whose time picker is open; saved because the picker dialog outlives a recreated activity. */
 	private int pickedAlarm;
 
 	@Override
@@ -33,37 +35,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		for (int i = 0; i < 2; i++) {
-			final int alarmId = i;
-			CheckBox checkBox = (CheckBox) findViewById(CHECK_IDS[i]);
-			checkBox.setChecked(prefs.getBoolean(CHECK_KEYS[i], true));
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					prefs.edit().putBoolean(CHECK_KEYS[alarmId], isChecked).commit();
-					if (isChecked) {
-						Alarms.setApplicationAlarm(SettingsActivity.this, alarmId, true, getTime(alarmId));
-					} else {
-						Alarms.cancelApplicationAlarm(SettingsActivity.this, alarmId);
-					}
-				}
-			});
-			TextView timeView = (TextView) findViewById(TIME_IDS[i]);
-			timeView.setText(getTime(i));
-			timeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pickedAlarm = alarmId;
-					new TimePickerFragment().show(getSupportFragmentManager(), "timePicker");
-				}
-			});
+		if (savedInstanceState != null) {
+			pickedAlarm = savedInstanceState.getInt(STATE_PICKED_ALARM, 0);
+		}
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			bindReminder(i);
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		((ApplicationLoader) getApplicationContext()).setGoogleAnalytics("SettingsActivity On Create");
 	}
 
+	/**
+	 * Wires the switch and time row of one reminder; the time row is only enabled while its switch is on.
+	 */
+	private void bindReminder(final int alarmId) {
+		final TextView timeView = (TextView) findViewById(TIME_IDS[alarmId]);
+		CheckBox checkBox = (CheckBox) findViewById(CHECK_IDS[alarmId]);
+		boolean enabled = prefs.getBoolean(CHECK_KEYS[alarmId], true);
+		checkBox.setChecked(enabled);
+		timeView.setText(getTime(alarmId));
+		timeView.setEnabled(enabled);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				prefs.edit().putBoolean(CHECK_KEYS[alarmId], isChecked).commit();
+				timeView.setEnabled(isChecked);
+				if (isChecked) {
+					Alarms.setApplicationAlarm(SettingsActivity.this, alarmId, true, getTime(alarmId));
+				} else {
+					Alarms.cancelApplicationAlarm(SettingsActivity.this, alarmId);
+				}
+			}
+		});
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickedAlarm = alarmId;
+				new TimePickerFragment().show(getSupportFragmentManager(), "timePicker");
+			}
+		});
+	}
+
 	private String getTime(int alarmId) {
 		return prefs.getString(TIME_KEYS[alarmId], DEFAULT_TIMES[alarmId]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_ALARM, pickedAlarm);
 	}
 
 	@Override
